When the server applies its configuration as Java system properties, every configured value overwrites whatever the JVM already has. An operator who starts the server with a -D override, for example to try a different port or path for one run, sees that override silently replaced by the configured value. There should be an opt-in way, settable from the command line, to keep system properties that already exist before the configuration is applied. When property viewing is on, it should report which values were kept. Without the option, behaviour must stay exactly as it is today.

Today `setJavaProperties` walks a property value tree. Each `ScalarPropertyValue` with a non-null name and value goes straight into `System.setProperty`, and each `AggregatePropertyValue` is handled by recursing into its elements. Nothing checks whether the name is already a system property. The server calls this with its system-property section, and it probably does so after the JVM has started with whatever -D arguments the operator gave. The configuration therefore always wins. That rules out overriding a configured value for a single run without editing the configuration.

The fix needs a way to say "leave existing properties alone", and it must be off by default. Otherwise the existing caller, which passes only the tree, would change behaviour. I want it reachable without touching that caller, so the one-argument method reads a switch from the system properties themselves. The method already uses `Server.viewSystemProperties` this way, via `Boolean.getBoolean`. A sibling `Server.preserveSystemProperties` fits that convention and can be given with -D just like the overrides it protects. I expose the name as a public constant so code that wants to set it has something to refer to. I also add a public two-argument overload that takes the choice as a boolean, so a caller can decide explicitly instead of going through a global property.

The central question is what "already exists" means. A naive check of `System.getProperty(name) != null` at each scalar is wrong for trees that set the same name twice. The first occurrence would create the property, and the second would then be treated as pre-existing and skipped. Today the later occurrence wins, and I do not want preserve mode to reverse that for names the operator never set. So the public entry point takes a snapshot of the property names that exist before any value is applied. It copies `System.getProperties().keySet()` into a `HashSet`, and only names in that snapshot are protected. Values the tree creates during the same call keep overwriting each other in tree order, as now.

To carry the snapshot through the recursion, I move the body into a private `applyJavaProperties(PropertyValue, Set)`. When preserving is off it receives null, and null means "overwrite everything". That keeps the off path a plain pass-through with no copying of the system properties. I give the helper a different name instead of overloading `setJavaProperties` a third time. A `(PropertyValue, Set)` overload next to `(PropertyValue, boolean)` would compile, but it would be easy to misread at a call site. The aggregate branch now recurses into the helper with the same snapshot, so the whole tree is judged against one consistent view of the starting state.

The preserve switch is read once, at the one-argument entry point, before the tree is applied. If the tree itself contains `Server.preserveSystemProperties`, that does not change how the current call behaves. This differs deliberately from `Server.viewSystemProperties`, which is read on every scalar and can take effect midway through a tree. Preservation is a decision about the starting state, so it has to be fixed at the start. Printing is only cosmetic. I leave the per-scalar read of `Server.viewSystemProperties` and its comment unchanged, because that comment still describes the setting branch correctly.

When a value is kept, I print "Keeping name = value" under the same view switch, using the value actually in effect, which is the existing one. An operator who turns on viewing then sees a line for every configured scalar with a non-null name and value, as either Setting or Keeping, and can tell at a glance which overrides survived. I do not print the ignored configured value. The line stays parallel to the Setting line, and the point of the message is what the JVM now holds.

Here is an example. The JVM starts with -Dcom.example.port=9000, and the configuration holds the scalar com.example.port=8000. Under the present lines the property ends up as "8000", and with viewing on the output is "Setting com.example.port = 8000". Under the new lines with no preserve switch, the result is identical. With -DServer.preserveSystemProperties=true the property stays "9000", and with viewing on the output is "Keeping com.example.port = 9000".

A second example covers a name the operator did not set. An aggregate contains com.example.mode=a followed later by com.example.mode=b, and preserve is on. The name is not in the snapshot, so both scalars are applied and the final value is "b", the same as today. Scalars with a null name or null value are still ignored before the snapshot is consulted, and non-scalar, non-aggregate values still fall through both branches untouched.

A few smaller points. The snapshot is a copy of the key set, so properties set during the walk cannot change it, and iteration happens only during the copy. Keys in `Properties` are normally strings, and `contains` with a String name behaves as expected. If another thread sets a property between the snapshot and the scalar, that property is not protected. That is acceptable, because the guarantee is about the state at entry. The snapshot also includes every standard JVM property such as java.version or user.dir. Under preserve mode a configuration that tried to set one of those would now be ignored, which is in keeping with what the option says.

The change needs imports for `HashSet` and `Set`, placed alphabetically among the existing java.util imports. The raw `Set` type matches the raw `ArrayList` and `Vector` already used here. The javadoc on the one-argument method gets a sentence about the switch, since its behaviour now depends on it. I also update the trailing "end" comment so it names the method it actually closes, which becomes the helper.

Nothing else in the class changes. `filterLocalProperties`, `removeLocalProps`, the database helpers and the Orbix writer are unaffected. The existing call with a single `PropertyValue` compiles unchanged and, without the new switch, sets exactly the same properties in the same order, with the same output.

A test should pin down four things. First, without the switch, a pre-existing property is overwritten, as before. Second, with the two-argument call and true, a property set before the call keeps its value while new names are still set. Third, a name repeated inside the tree still ends with the last value in preserve mode. Fourth, a tree that sets `Server.preserveSystemProperties` itself does not change the outcome of that same call. Each test has to clear the properties it touches afterwards, because system properties are global to the JVM.

@@ -14,10 +14,18 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class SystemServerHelper {
+
+    /**
+     * System property that, when true, makes setJavaProperties keep system properties that were
+     * already set before the configuration is applied (for example with -D on the command line).
+     */
+    public static final String PRESERVE_SYSTEM_PROPERTIES = "Server.preserveSystemProperties";
 
     /**
      * sets the minimum log level system property
@@ -38,11 +46,41 @@
     /**
      * Sets Java properties based from current configuration
      * This is done recursively.
+     * Properties that already exist are overwritten unless the
+     * Server.preserveSystemProperties system property is true when this is called.
      * 
      * @param value
      *            scalar or aggregate property value
      */
     public static void setJavaProperties(PropertyValue value) {
+        setJavaProperties(value, Boolean.getBoolean(PRESERVE_SYSTEM_PROPERTIES));
+    }
+
+    /**
+     * Sets Java properties based from current configuration, optionally keeping
+     * system properties that were already set before this call.
+     * 
+     * @param value
+     *            scalar or aggregate property value
+     * @param preserveExisting
+     *            true to leave system properties that exist before the call untouched
+     */
+    public static void setJavaProperties(PropertyValue value, boolean preserveExisting) {
+        // Snapshot the names before anything is applied, so values set by the tree itself
+        // still overwrite each other in tree order.
+        Set existing = preserveExisting ? new HashSet(System.getProperties().keySet()) : null;
+        applyJavaProperties(value, existing);
+    }
+
+    /**
+     * Recursively applies a property value tree to the system properties.
+     * 
+     * @param value
+     *            scalar or aggregate property value
+     * @param existing
+     *            names to leave untouched, or null to overwrite everything
+     */
+    private static void applyJavaProperties(PropertyValue value, Set existing) {
 
         // Scalars become system properties and aggregates recurse into every element. Any other
         // type, and scalars with a null name or value, are ignored.
@@ -53,12 +91,19 @@
             String thisValue = scalarValue.getValue();
 
             if ((name != null) && (thisValue != null)) {
-                System.setProperty(name, thisValue);
-
-                // Read on each scalar, so a Server.viewSystemProperties value set earlier in the
-                // same tree turns on printing for later entries.
-                if (Boolean.getBoolean("Server.viewSystemProperties")) {
-                    System.out.println("Setting " + name + " = " + thisValue);
+                // With a snapshot, a name that existed before the call keeps its current value.
+                if ((existing != null) && existing.contains(name)) {
+                    if (Boolean.getBoolean("Server.viewSystemProperties")) {
+                        System.out.println("Keeping " + name + " = " + System.getProperty(name));
+                    }
+                } else {
+                    System.setProperty(name, thisValue);
+
+                    // Read on each scalar, so a Server.viewSystemProperties value set earlier in the
+                    // same tree turns on printing for later entries.
+                    if (Boolean.getBoolean("Server.viewSystemProperties")) {
+                        System.out.println("Setting " + name + " = " + thisValue);
+                    }
                 }
             }
 
@@ -69,12 +114,12 @@
             if (propValues != null) {
 
                 for (int i = 0; i < propValues.length; i++) {
-                    setJavaProperties(propValues[i]);
-                }
-            }
-        }
-
-    } // end setJavaProperties
+                    applyJavaProperties(propValues[i], existing);
+                }
+            }
+        }
+
+    } // end applyJavaProperties
 
 
     /**
